The region picker page spells out the same things in several places. The page names "sido", "gugun" and "dong" appear as bare strings in every branch. The argument keys are typed once when they are written and again when they are read. The address-list endpoint is written twice on a single line, and the "전체" row literal appears twice. newInstance stores its values twice, once on the fields and once in the arguments, although only the arguments are ever read back. The tap handler and the response handler also carry long inline bodies. Please consolidate all of this. Nothing the activity or the server sees may change.

The fragment has three jobs that depend on one string, mode: it builds the list, it reacts to a tap, and it names the JSON key for each server row. Today every decision about mode is a fresh literal comparison. mode.equals("sido") appears in the tap handler and again in loadItems. mode.equals("gugun") appears in the tap handler and again in the response handler. mode.equals("dong") appears in onCreateView for the choice mode and again in loadItems for the request. Nothing ties these strings together. A typo in one of them would compile and quietly route a page down the wrong branch.

The same holds for the argument keys. newInstance writes "mode", "detail" and "multiSelect", and onCreateView reads them back by retyping the same three strings. The endpoint string is passed twice on the sendPost line, once to HttpHandler.sendPost and once to the CustomJsonHttpResponse constructor, so changing the path means changing two copies that have to stay equal. The "전체" literal is used by loadItems to build row 0 of the district page and by select to recognise that row. Those two uses only work if the two spellings match.

Beyond the literals, newInstance sets fragment.mode, fragment.detail and fragment.multiSelect and then puts the same three values into a Bundle. onCreateView reads the Bundle whenever getArguments() is non-null, and newInstance always calls setArguments, so the field assignments are always overwritten before anything reads them. They are dead writes. Their doc comment also suggests two sources of truth where there is really one.

The tap handler has its own small duplication. The sido branch and the detail-level gugun branch both assign activity.addressLevel and then call activity.showCurrentFragment(). The ordering matters, because the activity reads the level inside that call, and the comment explaining this sits on only one of the two copies. The multi-select branch is about fifteen lines of address building and toggling inline in the middle of the chain, so the chain is hard to read as one decision. The cast (SearchAddressActivity) getActivity() is also written out separately in select and in loadItems, and loadItems calls getActivity() twice in a row.

My plan is to give each repeated fact one name in the class. I will add private constants for the three page names, the argument keys, the "전체" row, the detail value 1 that means "go on to towns", and the endpoint. The endpoint constant holds exactly the string that is there now, so the request is byte for byte the same. The page-name constants must hold "sido", "gugun" and "dong" exactly. The activity passes those literals to newInstance, and mode doubles as the JSON key in optString(mode, ""), so the values are part of the protocol and cannot change.

I considered making the page names public so the activity could use them too. The activity's calls already pass the literal strings and must keep compiling unchanged. Publishing names that nobody outside uses yet only widens the surface, so the constants stay private. I also considered turning the if/else chain in select into a switch on mode. The constants are compile-time strings, so that would work, but it would reindent every branch for no gain in clarity. It would also make the default branch carry the multi-select test in a less obvious way. I will keep the chain and swap the literals for the constants.

The level change becomes a helper that takes the activity and the level, sets addressLevel and then calls showCurrentFragment. The comment about ordering moves onto that helper, where it applies to both callers. The multi-select body moves into its own method that takes the activity, the position and the tapped name. Its comments about the "sido gugun dong" key and about the ListView toggling before onItemClick move with it unchanged, because they remain true. A tiny accessor returns the cast activity, and both select and loadItems use it. In loadItems the application context is then taken from that one reference instead of a second getActivity() call.

The onSuccess body also shrinks to a call that passes response.optJSONArray("list") to a method that fills the list. That method keeps the null check that leaves the page empty without a toast. It keeps adding the "전체" row first on the district page, reads each row under mode, and notifies the adapter. This runs on the same thread as before, because the callback itself calls it, and it touches the same fields the anonymous class touched.

For newInstance I will drop the three field assignments and keep only the Bundle. The doc comment becomes "the values travel only in the arguments". The comment in onCreateView that says the arguments win over the fields becomes false in spirit, because nothing competes anymore, so I rewrite it. It will say that newInstance puts everything in the arguments and that without them the fields keep their defaults. The unused type parameter of newInstance stays, because the activity passes it in all three calls.

Two examples check that behaviour is preserved. Take a district page with detail 1 and the tapped row "강남구". Today select stores gugun = "강남구", then sets addressLevel = 2 and calls showCurrentFragment. After the change the gugun branch sees detail == DETAIL_TOWNS, which is 1 == 1. "강남구".endsWith(ALL_DISTRICTS) is false, so showLevel(activity, 2) performs the same two steps in the same order. Tapping row 0, "전체", stores gugun = "전체" and stops in both versions. Now take a towns page with multiSelect on, sido "서울시", gugun "강남구" and a tap on "역삼동" that checks the row. Both versions add "서울시 강남구 역삼동" to selectedAddresses and set dong to "역삼동". Unchecking it calls removeSelectedAddress with the same string and sets dong to "" if the set ends up empty.

The request keeps its shape. The district request sends one parameter named "sido", and the town request also sends "gugun". Using the page-name constants as parameter names gives the same keys, since the constants hold those strings. I will note that choice in the existing comment so nobody later renames a constant without realising it also names a request field.

For edge cases, a null mode throws at the first mode.equals call in both versions. I keep mode.equals(CONSTANT) rather than flipping it to CONSTANT.equals(mode), so that behaviour does not change. A fragment created without arguments had null, 0 and false in its fields before, because nobody set them, and it still does. If getActivity() is null when loadItems runs, the old code threw on getApplicationContext(). The new code throws on the same call made through the cast reference, which is no worse.

A test should create each of the three pages through newInstance and check that the arguments hold the passed mode, detail and multiSelect. It should check that the district page shows "전체" as row 0 followed by the server rows read under "gugun". It should check that a district tap with detail 1 moves the activity to level 2 except on "전체", and that with detail 0 it never moves. It should check that multi-select toggling adds and removes the "sido gugun dong" string. Finally it should check that the posted parameters are exactly "sido", plus "gugun" on the towns page, against the unchanged endpoint.

@@ -46,6 +46,20 @@
     /** The province names the app's other region pickers use, so the server knows them. */
     private static final String[] SIDO_NAMES = {"서울시", "경기도", "강원도", "인천시", "충청북도", "충청남도", "세종시",
             "대전시", "경상북도", "대구시", "울산시", "부산시", "경상남도", "전라북도", "전라남도", "광주시", "제주시"};
+    /** The provinces page. The value is also the request parameter and the callers' mode string. */
+    private static final String MODE_SIDO = "sido";
+    /** The districts page. The value is also the JSON key of each district row. */
+    private static final String MODE_GUGUN = "gugun";
+    /** The towns page. The value is also the JSON key of each town row. */
+    private static final String MODE_DONG = "dong";
+    /** Row 0 of every district page, standing for the whole province. */
+    private static final String ALL_DISTRICTS = "전체";
+    /** The detail value under which a district tap leads on to the towns page. */
+    private static final int DETAIL_TOWNS = 1;
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_MULTI_SELECT = "multiSelect";
+    private static final String ADDRESS_LIST_URL = "https://app.example:40398/addr/getAddressList";
 
     /**
      * One of "sido", "gugun" or "dong". It also serves as the JSON key read from each server row.
@@ -68,18 +82,15 @@
     private ListView mListView;
 
     /**
-     * The values are set on the fields and also copied into the arguments, because a fragment the
-     * system recreates loses its fields and onCreateView restores them from the arguments.
+     * The values travel only in the arguments, so a fragment the system recreates gets them back
+     * the same way as a new one. onCreateView reads them into the fields.
      */
     public static SidoFragment newInstance(LayoutInflater inflater, String mode, int type, int detail, boolean multiSelect) {
         SidoFragment fragment = new SidoFragment();
-        fragment.mode = mode;
-        fragment.detail = detail;
-        fragment.multiSelect = multiSelect;
         Bundle args = new Bundle();
-        args.putString("mode", mode);
-        args.putInt("detail", detail);
-        args.putBoolean("multiSelect", multiSelect);
+        args.putString(ARG_MODE, mode);
+        args.putInt(ARG_DETAIL, detail);
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,12 +98,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments win over the fields. The fields only fill in while no arguments are set.
+        // newInstance puts everything in the arguments. Without them the fields keep their defaults.
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getString("mode");
-            detail = args.getInt("detail");
-            multiSelect = args.getBoolean("multiSelect");
+            mode = args.getString(ARG_MODE);
+            detail = args.getInt(ARG_DETAIL);
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT);
         }
         View view = inflater.inflate(R.layout.fragment_sido, container, false);
         mListView = view.findViewById(R.id.list);
@@ -100,7 +111,7 @@
         mListView.setAdapter(adapter);
         // With CHOICE_MODE_MULTIPLE the ListView keeps a checked state per row, and select reads
         // it through isItemChecked.
-        mListView.setChoiceMode(multiSelect && mode.equals("dong") ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        mListView.setChoiceMode(multiSelect && mode.equals(MODE_DONG) ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -120,39 +131,55 @@
      * detail 1, tapping a district that does not end in "전체" stores it and moves to level 2.
      */
     private void select(int position) {
-        SearchAddressActivity activity = (SearchAddressActivity) getActivity();
+        SearchAddressActivity activity = addressActivity();
         String name = items.get(position);
 
-        if (mode.equals("sido")) {
+        if (mode.equals(MODE_SIDO)) {
             activity.sido = name;
-            // addressLevel is raised before showCurrentFragment is called, so the call sees the
-            // new level.
-            activity.addressLevel = 1;
-            activity.showCurrentFragment();
-        } else if (mode.equals("gugun")) {
+            showLevel(activity, 1);
+        } else if (mode.equals(MODE_GUGUN)) {
             activity.gugun = name;
             // "전체" is the whole province, which has no towns to go on to.
-            if (detail == 1 && !name.endsWith("전체")) {
-                activity.addressLevel = 2;
-                activity.showCurrentFragment();
+            if (detail == DETAIL_TOWNS && !name.endsWith(ALL_DISTRICTS)) {
+                showLevel(activity, 2);
             }
         } else if (multiSelect) {
-            // The key combines all three names joined by spaces. For example, province P, district
-            // G and town D give "P G D". The same town name under another district is a separate
-            // entry.
-            String address = activity.sido + " " + activity.gugun + " " + name;
-            // The ListView toggles the row's checked state before calling onItemClick, so this
-            // reads the state the tap has just set.
-            if (mListView.isItemChecked(position)) {
-                activity.selectedAddresses.add(address);
-            } else {
-                activity.removeSelectedAddress(address);
-            }
-            // The complete button only needs a town while at least one is chosen.
-            activity.dong = activity.selectedAddresses.isEmpty() ? "" : name;
+            toggleTown(activity, position, name);
         } else {
             activity.dong = name;
         }
+    }
+
+    /** The activity this page writes into. Only valid while the fragment is attached. */
+    private SearchAddressActivity addressActivity() {
+        return (SearchAddressActivity) getActivity();
+    }
+
+    /**
+     * Hands the next page to the activity. addressLevel is raised before showCurrentFragment is
+     * called, so the call sees the new level.
+     */
+    private void showLevel(SearchAddressActivity activity, int level) {
+        activity.addressLevel = level;
+        activity.showCurrentFragment();
+    }
+
+    /**
+     * The multi-select tap on the towns page. The key combines all three names joined by spaces.
+     * For example, province P, district G and town D give "P G D". The same town name under
+     * another district is a separate entry.
+     */
+    private void toggleTown(SearchAddressActivity activity, int position, String name) {
+        String address = activity.sido + " " + activity.gugun + " " + name;
+        // The ListView toggles the row's checked state before calling onItemClick, so this
+        // reads the state the tap has just set.
+        if (mListView.isItemChecked(position)) {
+            activity.selectedAddresses.add(address);
+        } else {
+            activity.removeSelectedAddress(address);
+        }
+        // The complete button only needs a town while at least one is chosen.
+        activity.dong = activity.selectedAddresses.isEmpty() ? "" : name;
     }
 
     /**
@@ -162,43 +189,30 @@
      */
     private void loadItems() {
         // Provinces need no request. The list fills right away.
-        if (mode.equals("sido")) {
+        if (mode.equals(MODE_SIDO)) {
             items.addAll(Arrays.asList(SIDO_NAMES));
             adapter.notifyDataSetChanged();
             return;
         }
 
+        SearchAddressActivity activity = addressActivity();
         // The context is captured now because getActivity() can return null once the fragment is
         // detached before the answer arrives. The application context does not hold on to the
         // activity.
-        final Context context = getActivity().getApplicationContext();
-        SearchAddressActivity activity = (SearchAddressActivity) getActivity();
+        final Context context = activity.getApplicationContext();
         RequestParams params = new RequestParams();
         // The district list is filtered by province only. The town list also sends the district.
-        params.put("sido", activity.sido);
-        if (mode.equals("dong")) {
-            params.put("gugun", activity.gugun);
-        }
-
-        HttpHandler.sendPost(context, "https://app.example:40398/addr/getAddressList", params, new CustomJsonHttpResponse(context, "https://app.example:40398/addr/getAddressList", params) {
+        // The parameter names are the page names, so the constants must keep their values.
+        params.put(MODE_SIDO, activity.sido);
+        if (mode.equals(MODE_DONG)) {
+            params.put(MODE_GUGUN, activity.gugun);
+        }
+
+        HttpHandler.sendPost(context, ADDRESS_LIST_URL, params, new CustomJsonHttpResponse(context, ADDRESS_LIST_URL, params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                JSONArray list = response.optJSONArray("list");
-                // An answer without "list" leaves the page empty and shows no toast.
-                if (list == null) {
-                    return;
-                }
-                if (mode.equals("gugun")) {
-                    // Added before the server rows, so "전체" is always row 0 of the district page.
-                    items.add("전체");
-                }
-                for (int i = 0; i < list.length(); i++) {
-                    // Each row is read under the key named by mode. A row missing that key adds an
-                    // empty name.
-                    items.add(list.optJSONObject(i).optString(mode, ""));
-                }
-                adapter.notifyDataSetChanged();
+                fillItems(response.optJSONArray("list"));
             }
 
             @Override
@@ -209,4 +223,22 @@
             }
         });
     }
+
+    /** Shows the rows of one server answer on a district or towns page. */
+    private void fillItems(JSONArray list) {
+        // An answer without "list" leaves the page empty and shows no toast.
+        if (list == null) {
+            return;
+        }
+        if (mode.equals(MODE_GUGUN)) {
+            // Added before the server rows, so "전체" is always row 0 of the district page.
+            items.add(ALL_DISTRICTS);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // Each row is read under the key named by mode. A row missing that key adds an
+            // empty name.
+            items.add(list.optJSONObject(i).optString(mode, ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
